When a reload fails, the video grid and what it asks for next drift apart. After a failed refresh, load-more restarts from an early page and repeats rows. After a failed category change, the strip highlights a category whose rows are not listed, load-more mixes the two, and tapping that category again does nothing. Keep the listed rows, the highlight and the next page in agreement after any failure. A failed refresh should also stop its indicator, a missing later page should leave the list up and stay retryable, and with no rows to show, a failed load should end in the empty view.

The paging state of this screen is one integer, skip, and it answers two different questions. It is the offset of the request being made, and it is also taken as the position the list has reached. As long as every request succeeds these are the same number. As soon as a first-page request fails they are not, and nothing in the present code can tell them apart afterwards.

Take rows at 30 and a list loaded through offset 60, so ninety rows are present. The user pulls to refresh: the listener sets skip to 0 and calls getVideos. If that fails, onError runs `if (skip > 0) skip -= rows`, which does nothing at 0. The ninety old rows are still in the adapter as far as this code is concerned, yet the next load-more computes 30 and appends a page that is already there. The rollback works only for a failed load-more, where 60 goes back to 30 and the next attempt asks for 60 again.

Category changes have a worse form of the same fault. The click listener writes selectPostion and redraws the strip before the request goes out, and nothing puts them back. Say category 1 is listed and the user taps category 2, and that load fails. The strip highlights 2 over the rows of 1. Load-more then sends start 30 with the type of category 2, because getVideos builds its fields from the current selection, and those rows land beneath the rows of category 1. Tapping 2 again to retry is no use, since the listener returns early when selectPostion equals index.

So an offset alone is not enough to describe the list. A page only has meaning together with the query it is a page of. I want to keep the request that produced the listed rows: its parameters, the category it was made for and its offset. I also need the request sent most recently, because the callbacks receive only a result or a text and have to know what was asked. These become newestRequest and shownRequest, both of a small private class PageRequest, and skip goes away.

A cheaper fix would be to remember the old skip and selectPostion and restore them in onError. That repairs the two examples above, but not the conditions. A condition change also reloads from the first page, and the selection lives in objects shared with the filter adapter, which I would have to snapshot and write back from here. Keeping the finished parameters avoids that: load-more repeats exactly the query behind the listed rows with a later start, whatever the filter panel says at that moment. After a failed condition change the panel still shows the new choice, and the next refresh applies it. I accept that.

This gives a clean split. getVideos keeps its name and meaning, reading the current selections and asking for a first page, so refresh, retry, category taps, condition changes and the initial load all go through it. Load-more stops calling it and uses getNextVideos, which takes shownRequest and moves it on by rows. Both end in sendRequest, which records the newest request and passes the JSON body to the presenter. I leave `start` at its existing place in the map, with 0 for a first page, and replacing a key in the copied map keeps its position, so the body for a given page has the same shape as today.

The loading UI needs some care with ordering. Today the callers reset skip and then call showLoading, whose override only passes through when skip is 0. If the override looks at newestRequest instead, calling showLoading before the new request is recorded would consult the previous one, and a category tap after a load-more would show no loading. So getVideos takes a withLoading argument and sendRequest calls showLoading after the assignment. Refresh and retry do not ask for that UI today and still do not. With no request recorded yet, the override treats the offset as 0, as the initial value of skip does now.

On success, shownRequest becomes the request just answered, so the position only advances when rows have really arrived. In the refresh example a failure leaves it at 60 and the next load-more asks for 90. If that load-more fails, shownRequest is still at 60 and the following try asks for 90 again, so the subtraction in onError is no longer needed at all.

In onError a failed first page puts the highlight back to the category of shownRequest, if there is one. In the category example the strip returns to 1, load-more continues category 1 from its own offset, and tapping 2 is a real tap again that sends a new request. A failed later page leaves the highlight alone. I also call finishRefresh(false), because at present onError only finishes the load-more side and the refresh indicator has nothing here to stop it.

The absent result has a related problem. It shows the empty view whatever the offset is, so a missing third page hides two good ones, and the load-more indicator is not finished in that branch. For a later page I finish load-more as failed and keep the list, with the same page still next. For a first page the empty view stays, and shownRequest is cleared, since the old rows no longer represent what the user is looking at. A load-more with nothing shown falls back to getVideos, because asking for a second page of nothing makes no sense.

The very first load needs a decision too. initData puts the status view into its loading state, and onError does not take it out again; the base class probably knows nothing of that view, though this still has to be checked. When there is no shown request, or the adapter is empty, I show the empty view on failure. It is the state an absent first page already ends in, and it probably offers the retry that the listener handles. I prefer it to a separate error state here, because showEmpty is already in use in this class.

One weakness remains. The callbacks do not say which request they answer, so if a category is tapped while a load-more is running, the older reply is read as the newer one. That is true today as well. Queuing requests would cure it only if the presenter reports exactly one outcome per call, which I would have to confirm, and a missed callback would then block the screen for good. I make sure instead that the last reply settles matters: newestRequest is not cleared after use, and a successful result sets the highlight from its request, so a late failure of the old load-more cannot leave the wrong category marked once the new rows arrive.

Nothing changes for those who open the screen. The long-movie search holder starts it with intent extras, and PlayerExtrasJobsTest passes the video type, filter JSON and title the same way; the extras and their constants are untouched. The members injector is not affected either, as the new fields are private and not injected.

A test should drive the activity with a fake presenter and read the bodies. With rows at 30 it should load offsets 0, 30 and 60, fail a refresh, and expect the next load-more at 90. It should fail a tap on another category and expect the old highlight, a next page with the old type, and a fresh request when that category is tapped again. It should also fail a condition change and expect load-more to repeat the earlier parameters, give an absent result for a later page and expect the rows to stay, and fail the first load and expect the empty view.

@@ -3,9 +3,11 @@
  * the launching intent. initView reads the extras and picks a cell style: the filter's own style
  * first, then the stored "videocfg" child or default style, then a fixed 3x10 layout. It then
  * wires up the condition list, the horizontal category strip and the grid adapter. Refresh,
- * load-more, retry, a category tap or a condition change each set skip and call getVideos, which
- * builds a JSON body for the presenter. onGetVideosResult replaces the list when skip is 0 and
- * appends to it otherwise, and onError rolls skip back by one page.
+ * retry, a category tap or a condition change each call getVideos, which turns the current
+ * selections into a first-page request. Load-more calls getNextVideos, which continues the request
+ * behind the listed rows. onGetVideosResult replaces the list for a first page and appends to it
+ * otherwise. onError leaves the rows alone and moves the category highlight back to the category
+ * they belong to.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -68,7 +70,7 @@
      */
     private var videoType = VALUE_LONG_MOVIE
     /**
-     * Sent as "num" and used as the step for skip. It is set from cells * rows of the chosen
+     * Sent as "num" and used as the offset step. It is set from cells * rows of the chosen
      * style, and getVideos raises it to at least 10. For example, cells 3 and rows 2 give 6, which
      * is then sent as 10.
      */
@@ -81,10 +83,33 @@
     private var cateName = ""
     private var videoTag = ""
     /**
-     * Offset sent as "start". When it is 0 the request is the first page, so the result replaces
-     * the list and the full-screen loading is shown.
-     */
-    private var skip = 0
+     * One page of one query. params is the complete request body, including "start", and category
+     * is the index in the category strip that the query was made for. A start of 0 is the first
+     * page, so its result replaces the list and the full-screen loading may be shown.
+     */
+    private class PageRequest(val params: Map<String, Any>, val category: Int, val start: Int) {
+
+        /**
+         * The same query, step rows further on. Replacing "start" keeps its place in the map.
+         */
+        fun next(step: Int): PageRequest {
+            val nextStart = start + step
+            return PageRequest(params + ("start" to nextStart), category, nextStart)
+        }
+    }
+
+    /**
+     * The request sent last. The callbacks do not say which request they answer, so they are read
+     * as the answer to this one. It is kept after the answer, because a late reply to an older
+     * request may come first.
+     */
+    private var newestRequest: PageRequest? = null
+    /**
+     * The request that brought the last page now in the list, and null while no result is shown.
+     * It only moves on when rows have arrived, so a failed request never changes what load-more
+     * asks for.
+     */
+    private var shownRequest: PageRequest? = null
     private var titleName = ""
     private var filterJson = ""
     /**
@@ -208,9 +233,7 @@
                     adapter.setOnClickLister(object : FilterAdapter.OnClickLister {
 
                         override fun getData() {
-                            skip = 0
-                            showLoading()
-                            getVideos()
+                            getVideos(true)
                         }
                     })
                 }
@@ -257,23 +280,20 @@
             }
         })
 
-        // Pull-to-refresh restarts at offset 0; load-more advances by one page. With rows 30, skip
-        // goes 0, 30, 60.
+        // Pull-to-refresh restarts at offset 0 with the current selections; load-more asks for the
+        // page after the last one listed. With rows 30, the offsets go 0, 30, 60.
         smart_refresh_layout.setOnRefreshListener {
-            skip = 0
             getVideos()
         }
 
         //加载更多
         smart_refresh_layout.setOnLoadMoreListener {
-            skip += rows
-            getVideos()
+            getNextVideos()
         }
         multipleStatusView.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Retry shows the status view's loading state and refetches the first page.
                 multipleStatusView.showLoading()
-                skip = 0
                 getVideos()
             }
         })
@@ -284,21 +304,19 @@
      * visible.
      */
     override fun showLoading() {
-        if (skip == 0) {
+        if ((newestRequest?.start ?: 0) == 0) {
             super.showLoading()
         }
     }
 
     /**
-     * First fetch. skip is reset before showLoading so that the skip check above lets the loading
-     * UI show.
+     * First fetch. The request is recorded before the loading UI is asked for, so the check above
+     * sees a first page and lets it show.
      */
     override fun initData() {
 
-        skip = 0
         multipleStatusView.showLoading()
-        showLoading()
-        getVideos()
+        getVideos(true)
 
 
     }
@@ -355,13 +373,9 @@
                     override fun onClick(v: View?) {
                         if (selectPostion == index) {
                             return
-                        } else {
-                            selectPostion = index
                         }
-                        skip = 0
-                        setSelectBack()
-                        showLoading()
-                        getVideos()
+                        showCategory(index)
+                        getVideos(true)
                     }
                 })
                 linear_horizontal.addView(view)
@@ -375,8 +389,11 @@
      * Fields are copied only when non-empty, and the three hits fields only go in together. Later
      * steps overwrite earlier keys: "type" by the selected category, "by" and "order" by the
      * sorts, then any of these by the conditions, so the last writer wins.
-     */
-    private fun getVideos() {
+     *
+     * Always asks for the first page of what is selected now; getNextVideos fetches the later
+     * pages. withLoading also asks for the base loading UI.
+     */
+    private fun getVideos(withLoading: Boolean = false) {
         val params = mutableMapOf<String, Any>()
         if (!TextUtils.isEmpty(videoDatas.area)) {
             params["area"] = videoDatas.area
@@ -408,10 +425,10 @@
             params["type"] = videoDatas.type
         }
 
-        params["start"] = skip
-
-        // This raises rows itself, not only the sent value, so skip steps and the no-more check
-        // use the raised size too.
+        params["start"] = 0
+
+        // This raises rows itself, not only the sent value, so the offset step and the no-more
+        // check use the raised size too.
         if (rows < 10) {
             rows = 10
         }
@@ -526,10 +543,47 @@
 
 
 
+        sendRequest(PageRequest(params, selectPostion, 0), withLoading)
+    }
+
+    /**
+     * Asks for the page after the last one listed, with the parameters that brought the listed
+     * rows. Selections made since then do not count here, or rows of two queries could end up in
+     * one list. With nothing listed there is no page to continue from, so the first one is loaded.
+     */
+    private fun getNextVideos() {
+        val shown = shownRequest
+        if (shown == null) {
+            getVideos()
+        } else {
+            sendRequest(shown.next(rows), false)
+        }
+    }
+
+    /**
+     * Moves the highlight in the category strip, and redraws the strip only when it changes.
+     */
+    private fun showCategory(position: Int) {
+        if (selectPostion != position) {
+            selectPostion = position
+            setSelectBack()
+        }
+    }
+
+    /**
+     * Records the request first, because showLoading and the callbacks look at newestRequest.
+     */
+    private fun sendRequest(request: PageRequest, withLoading: Boolean) {
+        newestRequest = request
+        if (withLoading) {
+            showLoading()
+        }
+
         // The whole map is sent as a UTF-8 JSON body, logged first, and then passed to the
         // presenter.
-        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(params))
-        Log.e("json:start", Gson().toJson(params))
+        val json = Gson().toJson(request.params)
+        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
+        Log.e("json:start", json)
         mPresenter.getVideos(body)
     }
 
@@ -537,6 +591,7 @@
         // Both the refresh spinner and the loading UI are cleared before the result is read.
         smart_refresh_layout.finishRefresh()
         hideLoading()
+        val request = newestRequest ?: return
         if (result.isPresent) {
             val bean = result.get()
             // A page shorter than rows marks the end. With rows 30, a reply of 12 rows disables
@@ -548,27 +603,50 @@
             }
             // A first-page result clears any earlier no-more flag and replaces the data; later
             // pages append to it.
-            if (skip == 0) {
+            if (request.start == 0) {
                 smart_refresh_layout.setNoMoreData(false)
                 mAdapter.setNewData(bean.rows)
             } else {
                 mAdapter.addData(bean.rows)
             }
+            // The rows now belong to this request, so load-more continues from it. The highlight
+            // follows as well, in case a late error of an older request had moved it back.
+            shownRequest = request
+            showCategory(request.category)
         } else {
-            // An absent result shows the empty view whatever the current skip.
-            multipleStatusView.showEmpty()
-        }
-    }
-
-    /**
-     * After a failed load, skip goes back one page so that the next load-more asks for the same
-     * offset. Example: 60 becomes 30, and the next load-more asks for 60 again. An offset of 0 is
-     * left as it is.
+            smart_refresh_layout.finishLoadMore(false)
+            // Only an absent first page shows the empty view. An absent later page keeps the list,
+            // and the next load-more asks for that page again.
+            if (request.start == 0) {
+                shownRequest = null
+                multipleStatusView.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * A failed load leaves shownRequest alone, so the next load-more continues after the rows that
+     * are listed. Example: with rows 30 and pages up to offset 60 listed, it asks for 90 after a
+     * failed refresh as well as after a failed load-more. When a first page fails, the highlight
+     * goes back to the category of the listed rows, which also lets the failed category be tapped
+     * again.
      */
     override fun onError(text: String) {
         super.onError(text)
+        smart_refresh_layout.finishRefresh(false)
         smart_refresh_layout.finishLoadMore(false)
-        if (skip > 0) skip -= rows
+        val request = newestRequest ?: return
+        if (request.start > 0) {
+            return
+        }
+        val shown = shownRequest
+        if (shown != null) {
+            showCategory(shown.category)
+        }
+        // Without any rows to fall back on, the status view must not stay in its loading state.
+        if (shown == null || mAdapter.data.isEmpty()) {
+            multipleStatusView.showEmpty()
+        }
     }
 
     companion object {
